Callout labels for points close to the right edge of the chart disappear, because a box is only ever placed to the right of its point. In crowded areas a label goes into the topmost free space even when there is room beside its point, and it can end up covering that point or overlapping a box that starts a little further right.

Labels should use the left side when the right side has no room, sit as near to their point as the boxes already drawn allow, and avoid overlapping those boxes. Points scrolled past the right edge must stay unlabelled.

Placement today has one horizontal idea. fitRect measures the distance from the point to the right edge of the content rect and, when that is less than width plus offset, hands back the rect it was given, which is empty. The gap branch of findFreeRect repeats the same test and returns an empty bestRect. drawLabel then sets drawState to 0, records the empty rect and returns before the dot is drawn, so the last points of a line, often the ones a reader cares about most, lose their callouts entirely.

The second problem is vertical. findFreeRect collects the gaps between nearby boxes from top to bottom, and then takes only the first one from the iterator. That gap is chosen without regard to the point's own y, so the box can land far away with a long connector. When the gap surrounds the point, the box simply starts at the gap top plus offset, wherever the point happens to be.

The third is the neighbour test. A drawn box counts as nearby only if the target x falls within 20 px of its span. A box placed to the right reaches width pixels further than that x, so a drawn box that starts 30 px to the right is ignored and can be overlapped. Once boxes can also extend left, this matters much more, because a point alone says little about the area its box covers.

I therefore want to treat the side as an input to placement. The right side is tried first, so labels that already have room there keep their usual side, and the left is tried only when the right is too narrow or has no good gap. Mirroring is simple: the box's right edge sits at the point's x instead of its left edge. The alternative of sliding the box left just enough to fit would put the vertical connector somewhere under the middle of the box, whereas a mirrored box still meets the connector along one of its sides.

The left side needs one guard that the right side gets for free. A point scrolled past the right edge has negative space on its right, so today it is skipped. Measured to the left it appears to have plenty of room, and a naive mirror would draw a callout for a point outside the content. The left side is therefore refused whenever the point's x is greater than the content's right edge.

For neighbours, I compare the whole horizontal span of the candidate box with each drawn box, keeping the 20 px tolerance. For a right-hand box this still catches every drawn box the old test caught, plus those starting further along. Empty rects from skipped labels are ignored explicitly; they occupy nothing, and a wider span would otherwise meet their zero coordinates more often.

A span-wide test can return boxes that sit side by side, with overlapping vertical ranges. The present scan sets starty to each box's bottom in turn, which goes backwards when a short box follows a taller one. With boxes at 40–200 and 60–80, the scan would resume at 80 and offer space that the first box occupies. Taking the maximum of the current start and the box's bottom resolves that. The sort can use compareByTop, which does the same subtraction as the lambda it replaces.

Within each gap I try two spots, one just above the point and one just below, each clamped so that it stays labelMargin away from the gap's ends. The closest valid spot across all gaps wins, and on a tie the upper one within a gap wins because it is checked first. The distances from the point are those fitRect already uses, so a crowded label and an isolated one sit equally far from their dots when nothing interferes. This also replaces the three branches that distinguished gaps above, below and around the point.

The minimum gap size stays at getPaddedHeight plus labelMargin. A gap can pass that test and still have the point in its middle, with too little space on either side. Dropping the label there would lose something that is drawn today, so I keep the old position, gap top plus offset, as a last resort. It is used only after both sides fail to offer a clean spot, with the right side's version preferred.

As an example of the edge case, take offset and labelMargin 8 and gap 5, with a content rect 400 wide and 500 high starting at 0. A point at (370, 200) with width 60 and height 40 has 30 px on its right, less than the 68 required, so the present result is empty. With nothing else drawn, the new result spans 307 to 370 horizontally, since the isolated box is 60 − 5 + 8 = 63 wide, and 138 to 178 vertically, because its bottom is 200 − 8 − 22 + 8.

For a crowded column, use the same settings, a point at (100, 300) and drawn boxes spanning x 90–150 at heights 100–140 and 240–280. The required gap is 78. Today the gap 0–100 is taken first and the box goes to 38–78, over 200 px above its point. Under the new rules the candidates end at 92, end at 232, or start at 338, at distances of 208, 68 and 38, so the box goes to 338–378, immediately below the point. If the point is at y 30 with a single box at 400–440, the current result is 8–48, right over the dot, while the new one is 68–108.

The rest of drawing mostly follows by itself. Text is centred from rect.left and the rect's width, and the connector already runs vertically at the point's x, so it follows the right edge of a left-hand box just as it follows the left edge of a right-hand one. I give the dot radius, the 22 px spacing and the 20 px tolerance names, because the placement arithmetic and the drawing both rely on the radius of 8 and should not drift apart.

The public signatures of fitRect, findFreeRect and getPaddedHeight stay as they are. The chart view creates the renderer and calls draw, handleTouch and updateLabel, and none of those calls needs to change. drawLabel still records exactly one rect per label, so index matching holds. Some visible results do change: crowded labels move, and a label that used to overlap a neighbour may now move, switch sides or, if nothing fits at all, be skipped.

Tests should fix the content rect and check the mirrored box near the right edge, the empty result for a point beyond that edge, and the unchanged rect for an isolated point with room on its right. They should also pin the nearest-gap choice, the side-by-side boxes at 40–200 and 60–80, and the last resort: height 40, a point at y 40 and a gap of 0–80 with no other option should still give 8–48.

@@ -4,7 +4,8 @@
  * appends exactly one RectF, empty when the label is skipped. That keeps labelRects index i
  * matched to label i, which handleTouch and updateLabel rely on. drawItem turns a label into a
  * data point, converts it to pixels with the left-axis transformer, and drawLabel sizes a box from
- * wrapped text, finds a place clear of boxes already drawn near the same x, then draws the dot,
+ * wrapped text, finds the closest place clear of boxes already drawn, to the right of the point if
+ * possible and to its left otherwise, then draws the dot,
  * connector, box and centred text. toggleSelection clears another selected label before flipping
  * the chosen one.
  */
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +47,10 @@
     public static final float groupSpacing = Utils.convertDpToPixel(5.0F);
     public static final float offset = Utils.convertDpToPixel(8.0F);
     public static final float cornerRadius = Utils.convertDpToPixel(4.0F);
+    // The next three are in pixels and not dp.
+    public static final float dotRadius = 8F;
+    public static final float dotGap = 22F;                                        // 圆点边缘与绘制框的间距
+    public static final float nearbyTolerance = 20F;                               // 判断附近标签的水平容差
     public static final int colorActive = Color.parseColor("#FF346AF1");
     public static final int colorDownFill = Color.parseColor("#0FF23737");
     public static final int colorUpFill = Color.parseColor("#0F18B73D");
@@ -61,6 +65,7 @@
      * Filled during draw in label order, one entry per label, with empty rects for skipped labels.
      */
     public final List<RectF> labelRects = new ArrayList<>();
+    // Scratch lists, refilled for each side of the point that findFreeRect tries.
     public final List<RectF> nearbyRects = new ArrayList<>();                      // 附近标签对应的区域
     public final List<Pair<Float, Float>> freeGaps = new ArrayList<>();            // 可用的空闲区域
     /**
@@ -115,121 +120,166 @@
      * @param height 绘制框高度
      */
     public RectF fitRect(RectF rect, float[] point, float width, float height) {
-        // 先尝试计算是否能将标签放在目标点的右侧
-        float availableWidthRight = viewPortHandler.getContentRect().right - point[0];
-        // Only the right side is tried. When the space right of the point is narrower than width
-        // plus offset, the passed rect comes back unchanged, which is empty from the callers here,
-        // and drawLabel then skips the label.
-        if (availableWidthRight < width + offset) {
-            return rect;
-        }
-
-        // 计算上侧是否能放下
-        float downPosY = point[1] + 8 + 22;
-        float upPosY = point[1] - 8 - 22 - height;
-        float startY;
-
-        // The box goes above the point when its y exceeds height + 22 + offset, else below, and
-        // both positions then move down by offset. Example with offset 8 px, height 40 and point y
-        // 100: 100 > 70, so top = 100 − 30 − 40 + 8 = 38 and bottom = 78.
-        if (point[1] > height + 22 + offset) {
-            startY = upPosY;
-        } else {
-            startY = downPosY;
-        }
-        startY += offset;
-
-        // The left edge sits at the point's x, and the right edge at x − gap + width + 8.
-        return setRect(rect, point[0], startY, point[0] - gap + width + 8, startY + height);
+        // 优先放在目标点的右侧，右侧宽度不足时再尝试左侧
+        if (hasRoomBeside(point, width, false)) {
+            return fitRectOnSide(rect, point, width, height, false);
+        }
+        if (hasRoomBeside(point, width, true)) {
+            return fitRectOnSide(rect, point, width, height, true);
+        }
+        // The passed rect comes back unchanged, which is empty from the caller here, and drawLabel
+        // then skips the label.
+        return rect;
+    }
+
+    /**
+     * 目标点的一侧是否有足够的宽度
+     */
+    public final boolean hasRoomBeside(float[] point, float width, boolean toLeft) {
+        RectF content = viewPortHandler.getContentRect();
+        if (!toLeft) {
+            return content.right - point[0] >= width + offset;
+        }
+        // A point scrolled past the right edge has room on its left but must stay unlabelled.
+        return point[0] <= content.right && point[0] - content.left >= width + offset;
+    }
+
+    /**
+     * Bottom of a box placed directly above the point.
+     */
+    public final float getBottomAbove(float[] point) {
+        return point[1] - dotRadius - dotGap + offset;
+    }
+
+    /**
+     * Top of a box placed directly below the point.
+     */
+    public final float getTopBelow(float[] point) {
+        return point[1] + dotRadius + dotGap + offset;
+    }
+
+    /**
+     * Places a box with no neighbours on the given side, without checking the width there.
+     */
+    public final RectF fitRectOnSide(RectF rect, float[] point, float width, float height, boolean toLeft) {
+        // The box goes above the point when its y exceeds getPaddedHeight(height), else below.
+        // Example with offset 8 px, height 40 and point y 100: 100 > 70, so bottom = 100 − 30 + 8
+        // = 78 and top = 38.
+        float startY = point[1] > getPaddedHeight(height) ? getBottomAbove(point) - height : getTopBelow(point);
+
+        // The edge next to the point sits at the point's x.
+        float boxWidth = width - gap + 8;
+        float left = toLeft ? point[0] - boxWidth : point[0];
+        float right = toLeft ? point[0] : point[0] + boxWidth;
+        return setRect(rect, left, startY, right, startY + height);
     }
 
     /**
      * 上下查找合适的位置来绘制标签
      */
     public RectF findFreeRect(float[] point, float width, float height) {
-        // 目标点
-        float targetX = point[0];
-        float targetY = point[1];
+        // 当前还没有绘制过标签
+        if (labelRects.isEmpty()) {
+            return fitRect(new RectF(), point, width, height);
+        }
 
         RectF bestRect = new RectF();
-
-        // 当前目标坐标下，绘制框附近已经绘制的label
-        if (labelRects.isEmpty()) {
-            return fitRect(bestRect, point, width, height);
-        }
-
+        RectF fallbackRect = new RectF();
+
+        // 先尝试右侧，再尝试左侧
+        if (placeOnSide(bestRect, fallbackRect, point, width, height, false)
+                || placeOnSide(bestRect, fallbackRect, point, width, height, true)) {
+            return bestRect;
+        }
+        // Still empty when neither side has a usable gap, and drawLabel then skips the label.
+        return fallbackRect;
+    }
+
+    /**
+     * Puts the box into rect at the free spot closest to the point on one side and returns true.
+     * Returns false with rect untouched when there is none. If the side then still has a tall
+     * enough gap, an empty fallback is set to the top of the first one, which may cover the point.
+     */
+    public final boolean placeOnSide(RectF rect, RectF fallback, float[] point, float width, float height, boolean toLeft) {
+        if (!hasRoomBeside(point, width, toLeft)) {
+            return false;
+        }
+        float left = toLeft ? point[0] - width : point[0];
+        float right = toLeft ? point[0] : point[0] + width;
+
+        collectNearbyRects(left, right);
+        // 附近没有绘制的标签
+        if (nearbyRects.isEmpty()) {
+            fitRectOnSide(rect, point, width, height, toLeft);
+            return true;
+        }
+        collectFreeGaps(height);
+
+        float closest = Float.MAX_VALUE;
+        for (Pair<Float, Float> pair : freeGaps) {
+            float minY = pair.first + labelMargin;
+            float maxY = pair.second - labelMargin;
+
+            // 目标点上方
+            float bottom = Math.min(getBottomAbove(point), maxY);
+            if (bottom - height >= minY && point[1] - bottom < closest) {
+                closest = point[1] - bottom;
+                setRect(rect, left, bottom - height, right, bottom);
+            }
+            // 目标点下方
+            float top = Math.max(getTopBelow(point), minY);
+            if (top + height <= maxY && top - point[1] < closest) {
+                closest = top - point[1];
+                setRect(rect, left, top, right, top + height);
+            }
+        }
+        if (closest < Float.MAX_VALUE) {
+            return true;
+        }
+
+        if (fallback.isEmpty() && !freeGaps.isEmpty()) {
+            float top = freeGaps.get(0).first + offset;
+            setRect(fallback, left, top, right, top + height);
+        }
+        return false;
+    }
+
+    /**
+     * Collects the drawn boxes whose horizontal span comes within nearbyTolerance of left to right.
+     * Empty rects from skipped labels take no space and are ignored.
+     */
+    public final void collectNearbyRects(float left, float right) {
         nearbyRects.clear();
-
-        // A drawn box counts as nearby when the target x lies within 20 px of its horizontal span.
-        // Empty rects from skipped labels sit at 0, so they count only when x is near 0.
-        for (int i = 0; i < labelRects.size(); i++) {
-            RectF rect = labelRects.get(i);
-            if (targetX >= rect.left - 20 && targetX <= rect.right + 20) {
+        for (RectF rect : labelRects) {
+            if (!rect.isEmpty() && right >= rect.left - nearbyTolerance && left <= rect.right + nearbyTolerance) {
                 nearbyRects.add(rect);
             }
         }
-
-        // 最近没有绘制的标签
-        if (nearbyRects.isEmpty()) {
-            return fitRect(bestRect, point, width, height);
-        }
-
+    }
+
+    /**
+     * 筛选附近标签之间的可用高度
+     */
+    public final void collectFreeGaps(float height) {
         // 按绘制框的top排序
-        Collections.sort(nearbyRects, (o1, o2) -> (int) (o1.top - o2.top));
-
-        // 筛选目标点附近的可用高度
-        float starty = viewPortHandler.getContentRect().top;
-        float endy = viewPortHandler.getContentRect().bottom - offset;
-
+        Collections.sort(nearbyRects, AvgLabelRenderer::compareByTop);
         freeGaps.clear();
 
-        int count = nearbyRects.size();
-
-        // Gaps are scanned top to bottom between the content top, the sorted nearby boxes and the
-        // content bottom minus offset. A gap is kept only if taller than getPaddedHeight(height) +
-        // labelMargin. Example: content 0–500, offset 8, boxes at 40–80 and 100–200, required 100:
-        // the gaps 0–40 and 80–100 are rejected and 200–492 is kept.
-        for (int i = 0; i < count; i++) {
-            RectF rect = nearbyRects.get(i);
-            if (rect.top - starty > getPaddedHeight(height) + labelMargin) {
-                freeGaps.add(new Pair<>(starty, rect.top));
-            }
-            // 更新开始位置
-            starty = rect.bottom;
-            if (i == count - 1) {
-                if (endy - nearbyRects.get(count - 1).bottom > getPaddedHeight(height) + labelMargin) {
-                    freeGaps.add(new Pair<>(starty, endy));
-                    starty = endy;
-                }
-            }
-        }
-        Iterator<Pair<Float, Float>> iterator = freeGaps.iterator();
-        // Only the first kept gap is used, which is the topmost one and not necessarily the one
-        // closest to the target.
-        if (iterator.hasNext()) {
-            Pair<Float, Float> pair = iterator.next();
-            float minY = pair.first;
-            float maxY = pair.second;
-            // 右侧宽度不足
-            float availableWidthRight = viewPortHandler.getContentRect().right - point[0];
-            if (availableWidthRight < width + offset) {
-                return bestRect;
-            }
-            // A gap below the point puts the box 22 + offset + labelMargin under the gap top. A
-            // gap above puts its bottom at maxY − 22 + offset − labelMargin. A gap around the
-            // point starts the box at the gap top plus offset.
-            if (minY > targetY) {
-                return setRect(bestRect, targetX, minY + 22 + offset + labelMargin, width + targetX, minY + 22 + height + offset + labelMargin);
-
-            } else if (maxY < targetY) {
-                return setRect(bestRect, targetX, maxY - 22 - height + offset - labelMargin, targetX + width, maxY - 22 + offset - labelMargin);
-            } else {
-                return setRect(bestRect, targetX, minY + offset, width + targetX, minY + height + offset);
-
-            }
-
-        } else {
-            return bestRect;
+        float startY = viewPortHandler.getContentRect().top;
+        float endY = viewPortHandler.getContentRect().bottom - offset;
+        float required = getPaddedHeight(height) + labelMargin;
+
+        // Example: content 0–500, offset 8, boxes at 40–80 and 100–200, required 100: the gaps
+        // 0–40 and 80–100 are rejected and 200–492 is kept.
+        for (RectF rect : nearbyRects) {
+            if (rect.top - startY > required) {
+                freeGaps.add(new Pair<>(startY, rect.top));
+            }
+            // Boxes side by side may overlap vertically, so the start never moves back up.
+            startY = Math.max(startY, rect.bottom);
+        }
+        if (endY - startY > required) {
+            freeGaps.add(new Pair<>(startY, endY));
         }
     }
 
@@ -254,10 +304,11 @@
     }
 
     /**
-     * This clearance, plus labelMargin, is what findFreeRect requires of a gap.
+     * This clearance, plus labelMargin, is what collectFreeGaps requires of a gap. A box without
+     * neighbours goes above its point only when the point's y exceeds it.
      */
     public float getPaddedHeight(float height) {
-        return height + 22 + offset;
+        return height + dotGap + offset;
     }
 
     /**
@@ -292,6 +343,7 @@
         long t = System.currentTimeMillis();
         final RectF rect = findFreeRect(point, headerWidth, height);
         Log.d("AVGLabelRender", "calcLabelRect time = " + (System.currentTimeMillis() - t));
+        // Neither side of the point can take the box.
         // The empty rect is still recorded and drawState stays 0, so taps ignore it and the
         // indexes stay matched.
         if (rect.isEmpty()) {
@@ -398,15 +450,16 @@
      * 绘制标签与目标点的连线
      */
     public final void drawConnector(Canvas c, float[] point, LabelData label, RectF rect) {
-        // A vertical line runs from 8 px past the dot to 4.5 dp inside the box's near edge,
-        // downward when the box lies below the point.
+        // A vertical line runs from the rim of the dot to 4.5 dp inside the box's near edge,
+        // downward when the box lies below the point. It meets the left side of a box placed right
+        // of the point and the right side of a box placed left of it.
         paint.setColor(getLineColor(label));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Utils.convertDpToPixel(0.6f));
         if (rect.top > point[1]) {
-            c.drawLine(point[0], point[1] + 8, point[0], rect.top + Utils.convertDpToPixel(4.5f), paint);
+            c.drawLine(point[0], point[1] + dotRadius, point[0], rect.top + Utils.convertDpToPixel(4.5f), paint);
         } else {
-            c.drawLine(point[0], point[1] - 8, point[0], rect.bottom - Utils.convertDpToPixel(4.5f), paint);
+            c.drawLine(point[0], point[1] - dotRadius, point[0], rect.bottom - Utils.convertDpToPixel(4.5f), paint);
         }
     }
 
@@ -498,8 +551,8 @@
     public final void drawDot(Canvas c, float[] pts, LabelData label) {
         paint.setColor(getLineColor(label));
         paint.setStyle(Paint.Style.FILL);
-        // The dot has a fixed radius of 8 px, in pixels and not dp.
-        c.drawCircle(pts[0], pts[1], 8, paint);
+        // The box placement keeps its distance from the same radius.
+        c.drawCircle(pts[0], pts[1], dotRadius, paint);
     }
 
     /**
